When every file on the clipboard clashes with a name in the destination and the user answers STOP for each, pasting still produces a paste request, just one with no files in it. That request carries nothing to do and probably gets treated like a finished paste. This case should fail with the same "no files copied" message an empty clipboard already gives, so the user is told honestly that nothing was pasted.

The second map step already refuses an empty clipboard. It throws an InternalRuntimeException built from R.string.no_files_copied before it touches conflicts. After that check it calls resolveConflictsFor and wraps whatever comes back into a Pair with the destination directory, with no further check. resolveConflicts removes every pair whose policy is STOP. So a clipboard where every file is stopped turns into an empty list, and that empty list goes straight on to CopyResultMapper. The empty-clipboard guard only looks at the input, not at what is left once the user has answered.

The fix belongs in the same map step, just after resolveConflictsFor returns. There I test resolvedFiles.isEmpty() and throw the same InternalRuntimeException with the same string resource. That keeps the two ways of ending up with nothing in one place and gives them one message. The existing catch-and-rethrow passes the error on unchanged, as it does for the clipboard error.

I could move the check into resolveConflicts itself. But that method's contract is to resolve a list, and its filter loop is documented as dropping single files, so I leave it alone. I also don't want a separate message. The user sees the same result either way, nothing was copied, and reusing R.string.no_files_copied avoids adding a resource.

Two examples. Clipboard a.txt and b.txt, both present in the destination, the user picks STOP twice. Today the step returns Pair(dest, []) and the mapper builds a request with no files. With the new check the Single fails with the no_files_copied text. Second case: a.txt gets STOP and b.txt gets NO_OVERRIDE. The resolved list has one entry today and still does, so the request is the same as before. Nothing changes for the duplicate-path error either. It is thrown inside resolveConflicts before the filter runs, so it still wins over the new check. replaceCopyScreen is still asked once per conflicting file before the new failure can happen, because the check runs only after the whole list is resolved. The new error happens inside the same try block, so it goes through the rethrow unwrapped. Callers get it as the Single's error, the same way they get the empty-clipboard error.

I need to fix two comments. The class header says the second step drops files given STOP and should now say it also fails when nothing remains. The catch comment lists the errors it passes on and should name the all-stopped case too. A test should pin down three things: all files stopped gives an InternalRuntimeException whose message is the no_files_copied string; a partial stop still gives a request with the remaining files; and an empty clipboard still fails before replaceCopyScreen is ever called.

@@ -3,7 +3,8 @@
  * Single, so the work runs only when the result is subscribed. The first step pairs the directory
  * with the clipboard's current files. The second fails on an empty clipboard, gets a
  * ConflictPolicy for each file whose name already exists in the destination, and drops files given
- * STOP. The third step, CopyResultMapper, builds the PasteJobRequest. The policy is awaited with
+ * STOP, failing the same way as for an empty clipboard when STOP leaves no file to paste. The
+ * third step, CopyResultMapper, builds the PasteJobRequest. The policy is awaited with
  * blockingGet, so the subscribing thread is held until replaceCopyScreen emits it.
  */
 package com.zalnovel.framework.internal;
@@ -93,11 +94,18 @@
                     Intrinsics.checkExpressionValueIsNotNull(destDirectory, "destDirectory");
                     Intrinsics.checkExpressionValueIsNotNull(files, "files");
                     List resolvedFiles = resolveConflictsFor(CopyFilesTransformer.this, destDirectory, files);
+
+                    // When every clipboard file was dropped with STOP there is nothing left to
+                    // paste, so the Single fails with the same no-files message as an empty
+                    // clipboard instead of producing a request without files.
+                    if (resolvedFiles.isEmpty()) {
+                        throw new InternalRuntimeException(resourceUtilOf(CopyFilesTransformer.this).getString(R.string.no_files_copied));
+                    }
                     return new Pair<DirectoryMetadata, List>(destDirectory, resolvedFiles);
                 } catch (Throwable thrown) {
-                    // Every failure in this step, including the empty-clipboard error and checked
-                    // throwables from resolveConflicts, becomes the Single's error without being
-                    // wrapped.
+                    // Every failure in this step, including the empty-clipboard and all-stopped
+                    // errors and checked throwables from resolveConflicts, becomes the Single's
+                    // error without being wrapped.
                     throw rethrow(thrown);
                 }
             }
